The integer conversions treat the same bad value differently depending on how it arrives. As text, a value too large for an int or one with a fraction raises NumberFormatException. As a number object, it is quietly changed: a port of 4294967376 becomes 80, 443.5 becomes 443, NaN becomes 0, and 4294967295 becomes -1, which reads as "not set". A wrong setting then takes effect unnoticed. Make toInt and toLong raise NumberFormatException for numbers that the requested type cannot hold exactly. Whole numbers in range, including 8080.0 held as a double, must convert as they do today.

Both conversions have two paths. Text goes through Long.parseLong or Integer.parseInt, which refuse anything that is not a whole number in range. A Number goes through longValue() or intValue(), which never refuse anything. Those two methods are narrowing casts: they drop high bits, cut fractions, clamp huge floating values and turn NaN into 0. So whether a bad setting is caught depends on whether the source of the configuration wrote it with quotes, which is not something an administrator should have to know.

The existing comments promise that a value that is not a number throws NumberFormatException. They say nothing about a number that cannot be represented, and that silence hides the gap. The worst case is the overlap with -1, which both methods give for an empty value. A Long of 4294967295 passed to toInt gives -1 today, and a Double of -1.5 passed to toLong also gives -1. The caller then cannot tell a wrong setting from an absent one.

Take toInt with the Long 4294967376. At present intValue() keeps the low 32 bits and returns 80, a perfectly believable port. The text "4294967376" already throws. With the new code the Long reaches the range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, fails it, and throws NumberFormatException with the offending value in its message. The Double 8080.0 returns 8080 before and after, because its value is whole and in range.

For toLong, the Double 443.5 returns 443 today and will throw, and the Double 1e30 returns 9223372036854775807 today and will throw as well. I considered refusing only the range errors and leaving fractions to be cut, since that is the smaller change. But the text "443.5" is already refused, and cutting the fraction is just as much a silent change of the setting. One rule, that the result equals the value given, is easier to state and to rely on than two.

I also considered returning -1 for such numbers, or clamping them to the nearest bound. The first makes the confusion with an absent value permanent, and the second is what happens to large doubles today. NumberFormatException is the failure these methods already document for unusable input, so a caller that copes with bad text copes with this too. Routing every Number through toString() and the existing parse calls would be shorter still, but it would refuse 8080.0, which works now.

The exact check belongs in one private helper that yields a long, with toInt adding its narrower range on top. Long, Integer, Short and Byte always fit in a long, so they return directly and the ordinary case costs no more than a few type tests. Everything else goes through BigDecimal and longValueExact(), which accepts 8080.0 and throws ArithmeticException for a fraction or an overflow. I turn that into NumberFormatException and keep the original as its cause, so callers see a single exception type.

Floating values need some care on the way to BigDecimal. Double and Float print the shortest digits that identify them, and those digits can spell a different whole number from the one held. The Float printed as 1.23456794E9 holds 1234567936, while its text read as a decimal is 1234567940. Going through toString() would therefore change a result that is right today. The BigDecimal constructor that takes a double keeps the exact value, and it already throws NumberFormatException for NaN and the infinities, so those need no test of their own.

For other Number types, such as BigInteger, BigDecimal or AtomicLong, toString() gives the full value in a form BigDecimal reads. A custom Number that prints something non-numeric would now be refused where it used to convert. I think that is probably irrelevant for configuration data, where the values most likely come from JSON or properties, but it is a consequence of the choice. Text, null and empty values do not enter the new path at all, so their results stay the same.

Callers do notice the change when the data is bad. AppHttpAPIResource passes its port through toInt, and WAFIP passes its group identifier through toLong, both straight from a data lookup. Each can now get an exception for a numeric value that used to be bent into shape. It still has to be checked whether the code that loads these objects handles NumberFormatException sensibly; since quoted values can already raise it there, it probably needs nothing new.

Tests should pin the int bounds as Longs: 2147483647 and -2147483648 convert, and one step beyond either throws. They should cover 4294967295 explicitly because of the clash with -1, and check that a genuine -1 still converts. For toLong they should cover 443.5, NaN, 1e30 and a BigInteger of two to the power 63 as refusals, with 8080.0 and the Float holding 1234567936 as values that come through unchanged. Null and blank text should still give -1.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
@@ -24,7 +25,8 @@
 
 /**
  * Lenient conversions and validity checks for configuration values that arrive as Object from a DataFormat,
- * and a few small I/O helpers.
+ * and a few small I/O helpers. The integer conversions are lenient about the type a value arrives in, not about the
+ * value itself: a number that the requested type cannot hold is refused, never altered to fit.
  */
 public final class WAFCommonUtil
 {
@@ -54,12 +56,15 @@
 		return BooleanUtils.toBoolean(value.toString().trim());
 	}
 
-	/** The value as a long, or -1 when it is null or empty; a value that is not a number throws NumberFormatException. */
+	/**
+	 * The value as a long, or -1 when it is null or empty. A value that is not a number throws NumberFormatException,
+	 * and so does a number that has a fraction or does not fit in a long.
+	 */
 	public static long toLong(Object value)
 	{
 		if(value instanceof Number)
 		{
-			return ((Number) value).longValue();
+			return toExactLong((Number) value);
 		}
 		return isValid(value) ? Long.parseLong(value.toString().trim()) : -1;
 	}
@@ -69,12 +74,20 @@
 		return toLong((Object) value);
 	}
 
-	/** The value as an int, or -1 when it is null or empty; a value that is not a number throws NumberFormatException. */
+	/**
+	 * The value as an int, or -1 when it is null or empty. A value that is not a number throws NumberFormatException,
+	 * and so does a number that has a fraction or does not fit in an int.
+	 */
 	public static int toInt(Object value)
 	{
 		if(value instanceof Number)
 		{
-			return ((Number) value).intValue();
+			long number = toExactLong((Number) value);
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Not in the range of an int: " + value);
+			}
+			return (int) number;
 		}
 		return isValid(value) ? Integer.parseInt(value.toString().trim()) : -1;
 	}
@@ -82,6 +95,36 @@
 	public static int toInt(String value)
 	{
 		return toInt((Object) value);
+	}
+
+	/** The number as a long of the same value; throws NumberFormatException when there is no such long. */
+	private static long toExactLong(Number number)
+	{
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return number.longValue();
+		}
+		try
+		{
+			return toBigDecimal(number).longValueExact();
+		}
+		catch(ArithmeticException ex)
+		{
+			NumberFormatException failure = new NumberFormatException("Not a whole number in the range of a long: " + number);
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/** The exact value of the number; NaN and the infinities throw NumberFormatException. */
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if(number instanceof Double || number instanceof Float)
+		{
+			// Not through toString(): its shortest digits can spell another whole number than the one held.
+			return new BigDecimal(number.doubleValue());
+		}
+		return new BigDecimal(number.toString());
 	}
 
 	public static boolean isValid(Object value)
